The feedback row on the settings screen is always offered, but it only works when the configured feedback type is 1 or 2. For any other value a tap does nothing at all, which looks like a broken button. The VIP and header views on the same screen already follow their switch each time the screen resumes. The feedback row should do likewise: present when there is a feedback screen to open, gone when there is not. If feedback has been switched off since the last resume, tapping the row should make it disappear. Types 1 and 2 must keep opening the screens they open today.

The click handler on `yjfk` asks `SwitchKeyUtils.getFeedbackType()` for a value and compares it with 1 and then with 2. The first match opens `OneFeedbackActivity`, the second opens `TwoFeedbackActivity`, and there is no final branch. The comment above the handler says so openly: any other value makes the click do nothing. So the silence is a known result of the code, but the person tapping has no way of knowing that.

The cause is that the switch is consulted only at the moment of the tap. Nothing in the handler touches the row's visibility, so the row keeps promising an action the configuration may not support. The account area does better: the resume path calls `initUser`, which sets `layoutVip`, `vVip`, `ivHeader` and `tvName` to GONE when they should not be offered. I want the feedback row to follow the same rhythm, since a settings screen whose optional parts obey two different rules is awkward to reason about.

I considered keeping the row and showing a short message when no screen matches. That gives the tap a response, but it still advertises something that cannot be used, and it needs new wording. Sending the user to customer service instead is also tempting, because the screen already has a row for that, but then two rows would do the same thing and a switched-off feature would quietly turn into another one. Hiding is what this fragment already does for optional views, so I follow that.

The risk in hiding is that the meaning of the switch value ends up in two places: once for the visibility and once for the click. If someone later supports a third value in only one of them, either the dead row returns or a working screen becomes unreachable. I therefore want one function, `currentFeedbackScreen`, that turns the value into an answer, with null standing for no screen. Both the row state and the click use that answer and neither looks at the raw number.

For the answer itself I use a small private enum, `FeedbackScreen`, with `ONE_LEVEL` and `TWO_LEVEL`, named after the existing Chinese comments about first-level and second-level menus. I could return the activity class directly, but then I would have to pick a type for it that suits the parameter of `goNormalActivity`, which is declared elsewhere. Keeping the two calls exactly as they are written, each with its own class literal, avoids leaning on that. It also lets the `when` in `openFeedback` list every case, null included, so the case that used to fall through now has to be dealt with in plain sight.

Take a feedback type of 0. At present the row stays on screen, the tap fails both comparisons and the handler returns without any effect. With the new code the resume gets null from `currentFeedbackScreen`, `initFeedback` sets `yjfk` to GONE, and there is nothing left to tap. A value of 3 goes the same way, because the mapping accepts exactly 1 and 2 and treats everything else alike.

Now take a value of 2. At present the tap fails the first comparison, passes the second and opens `TwoFeedbackActivity`. With the new code the resume gets `TWO_LEVEL` and makes the row VISIBLE, and the tap resolves the value again and opens the same activity through the same call with the same `context`. Somebody whose configuration already works should notice nothing.

The value can change between a resume and a tap, so I keep reading it at click time and do not remember what the last resume saw. If it moves from 1 to 2 in between, the tap opens the second screen, just as it does today. If it moves from 1 to 0, no screen matches any more, and `openFeedback` hides the row on the spot. That tap still opens nothing, but it corrects the stale row, so the same dead tap cannot be repeated.

The opposite move has a cost that I accept. If the value is 0 on resume and becomes 1 while the screen stays in front, the row remains hidden until the next resume, whereas today a tap at that moment would work. Probably the switches are loaded early enough for this to be rare, and the VIP and header views refresh on the same resume path. Watching for switch changes would need some notification from the switch code, which is more than this problem justifies.

The refresh belongs in `onResume` next to `initUser`, not in `initView`. The header comment says `initView` runs once the host activity is created, so a check there would go stale after the first visit. A separate `initFeedback` also keeps the feedback state out of the branches in `initUser`: the two switches are independent, and feedback must not vanish merely because the account area does. It sets both VISIBLE and GONE, because a row hidden on one resume has to be able to come back on a later one.

The layout still needs a look. GONE removes the row from layout, and if a divider or a neighbouring row is positioned against `yjfk`, the spacing could shift. I expect the settings rows to close up acceptably, but it has to be checked on screen with the row both present and absent. The file's opening comment should also mention the feedback row, since it describes what each resume refreshes and would otherwise tell only part of the story.

A test should pin the pairing of visibility and action. With types 1 and 2 the row is visible after a resume and a tap starts the matching activity; with 0 and with 3 it is GONE. A resume at 0 followed by a resume at 1 must bring the row back, which guards against only ever hiding it. Finally, resuming at 1, switching to 0 and tapping should start no activity and leave the row GONE, while switching from 1 to 2 before the tap should open `TwoFeedbackActivity`.

@@ -4,7 +4,8 @@
  * screens, route to privacy settings, start customer service, start the VIP purchase or open the
  * user screen. Each time the fragment resumes, initUser reads the pay switch and login state again
  * and shows or hides the VIP and header views, so they follow changes made on the screens opened
- * from here.
+ * from here. The same resume calls initFeedback, which reads the feedback type again and shows the
+ * feedback row only while that type stands for a screen that can be opened.
  */
 package com.ll.ig.memory.ui.notifications
 
@@ -22,6 +23,15 @@
 
 class NotificationsFragment : BaseFragment<FragmentNotificationsBinding>() {
 
+    /** The feedback screens that the feedback row can open. */
+    private enum class FeedbackScreen {
+        //一级菜单意见反馈
+        ONE_LEVEL,
+
+        //二级菜单意见反馈
+        TWO_LEVEL
+    }
+
     override fun initView() {
         binding.gywm.setOnClickListener {
             JumpActivityUtils.goAboutUsActivity(context)
@@ -31,17 +41,8 @@
             toClear()
         }
 
-        // The feedback type is read at click time. Only values 1 and 2 open a screen, and any
-        // other value makes the click do nothing.
         binding.yjfk.setOnClickListener {
-            //一级菜单意见反馈
-            if (SwitchKeyUtils.getFeedbackType() == 1) {
-                JumpActivityUtils.goNormalActivity(context, OneFeedbackActivity::class.java)
-            }
-            //二级菜单意见反馈
-            else if (SwitchKeyUtils.getFeedbackType() == 2) {
-                JumpActivityUtils.goNormalActivity(context, TwoFeedbackActivity::class.java)
-            }
+            openFeedback()
         }
 
         binding.yszc.setOnClickListener {
@@ -66,6 +67,34 @@
     }
 
     /**
+     * The feedback screen that the current feedback type stands for, or null when it stands for
+     * none. The row's visibility and its click both ask here, so they always agree on which
+     * values can be opened.
+     */
+    private fun currentFeedbackScreen(): FeedbackScreen? {
+        return when (SwitchKeyUtils.getFeedbackType()) {
+            1 -> FeedbackScreen.ONE_LEVEL
+            2 -> FeedbackScreen.TWO_LEVEL
+            else -> null
+        }
+    }
+
+    /**
+     * The feedback type is read again at click time, because it may have changed since the row
+     * was last shown.
+     */
+    private fun openFeedback() {
+        when (currentFeedbackScreen()) {
+            FeedbackScreen.ONE_LEVEL ->
+                JumpActivityUtils.goNormalActivity(context, OneFeedbackActivity::class.java)
+            FeedbackScreen.TWO_LEVEL ->
+                JumpActivityUtils.goNormalActivity(context, TwoFeedbackActivity::class.java)
+            // Feedback was switched off after the last resume, so the row is out of date.
+            null -> binding.yjfk.visibility = View.GONE
+        }
+    }
+
+    /**
      * Login state is checked on every tap, so the header and name open the profile route when
      * logged in and the login route otherwise.
      */
@@ -82,6 +111,8 @@
         // This runs on every resume, not only in initView, so a login done on another screen shows
         // here when the user returns.
         initUser()
+        // The feedback type can change between visits too, so the row is checked just as often.
+        initFeedback()
     }
 
     private fun initUser(){
@@ -107,4 +138,13 @@
             binding.tvName.visibility = View.GONE
         }
     }
+
+    private fun initFeedback() {
+        //有可用的意见反馈页时显示入口，否则隐藏
+        if (currentFeedbackScreen() != null) {
+            binding.yjfk.visibility = View.VISIBLE
+        } else {
+            binding.yjfk.visibility = View.GONE
+        }
+    }
 }
